When the Wi-Fi screen reports a successful link, its caller learns only that the link is up. The reply is a bare RESULT_OK, so a caller cannot tell whether the user went through the manual, smart-config or scan screen, or needed none of them. A caller that wants to offer the same route next time, or word its confirmation to suit, has nothing to go on. The success reply should also say which of these screens was opened last, or that none was. It should still be right if the device is rotated in between. Callers that check only the result code must be unaffected.

At present linkSuccess calls setResult with RESULT_OK alone and then finishes the host, so the data Intent the caller receives is null. Its comment says so outright. The caller can tell success from a cancelled screen and nothing more. Yet this class is the one place that knows which way the user went, because toManual, toSetting and toScan all start their screens from here.

The request codes already name the three routes: ToManual, ToSetting and ToScan, the last being 3. They go out with startActivityForResult, come back to the host, and go no further. Nothing in these methods remembers which one was used, so by the time linkSuccess runs the information is gone. The need is to keep that one number and pass it on.

I reuse those codes as the reported value instead of inventing a second set of names. A caller then compares against constants that already exist. One value is missing, for a link that comes up without any screen being opened. WifiService checks isAutoConnect before calling linkSuccess, so that is probably a common case. I add NoScreen with the value 0, which collides with none of the three codes and is a natural default for getIntExtra.

The obvious place to remember the route is a private field next to activity. It would fail in an ordinary situation, though. The user opens the scan screen, rotates the device there and comes back; Android may rebuild the host, and WifiActivity constructs its WifiView itself, so a field would start again from zero. The host's own Intent is a better home. When an Activity is recreated for a configuration change, the new instance gets the same Intent with its extras, and isAutoConnect already treats that Intent as the source of how the screen was opened.

That does not cover everything. If the system kills the whole process while another screen is in front, the extra put there at run time is lost and the reply says NoScreen. Covering that as well would mean hooking into the host's saved instance state, which needs new calls from the Activity. For a hint about the route I think that is too much, so I state the limit in the comment on the constant instead.

All three launches go through one private method, openScreen, which starts the Intent with the code and then notes the code on the host's Intent. With the two steps in one place, a launch cannot forget the note. The targets, the request codes and the "ip" and "pwd" extras of the manual screen stay as they are, so the host's own result handling gets the same replies from those screens.

For the reading side I add a static getLinkedFrom that takes the reply's data Intent. A caller whose user backs out usually gets null data, so the method answers NoScreen for null as well as for an Intent without the extra. linkSuccess uses the same method on the host's Intent, so the default is decided once. The key itself is public as LinkedFrom, for a caller that prefers to read the extra directly.

Take a user who opens the scan screen and then links. Today the caller gets RESULT_OK and null. With the new lines toScan leaves 3 on the host's Intent, and linkSuccess sends RESULT_OK with an Intent whose LinkedFrom extra is 3. If the link comes up with no screen opened, today's reply is exactly the same RESULT_OK and null, whereas the new one carries 0. If toScan is followed by toManual, the second note overwrites the first and the reply says 1.

The value means the last screen opened, not the screen that proved to make the link. Someone may open smart-config, back out, and see the link come up for another reason; the reply then still says ToSetting. Clearing the note on a cancelled result would need the host to forward its results here, and even then the cause would be a guess. I prefer a plain meaning, and the comment on linkSuccess spells it out. The other visible difference is that the data Intent is no longer null on success. A caller that checks only the result code sees no change; one that took null data to mean success would, but that seems unlikely and is worth a quick look at whoever starts this screen.

A test should open each of the three screens in turn, call linkSuccess, and check for RESULT_OK with the matching code. It should also pin NoScreen when nothing was opened, the later code after two launches, and the surviving code when a second WifiView is built on an Activity with the same Intent, since that last case is the reason for not using a field. Finally, getLinkedFrom should return NoScreen for null and for an empty Intent.

@@ -3,7 +3,8 @@
  * smart-config and scan screens with startActivityForResult, tagging each with the ToManual,
  * ToSetting or ToScan request code so the host's result handler can tell the replies apart. It
  * also reads whether the screen was opened for auto-connect and reports success back with
- * RESULT_OK.
+ * RESULT_OK, together with the request code of the last screen it opened, so that the caller
+ * knows which way the user took.
  */
 package altefen.activity.view;
 
@@ -25,6 +26,16 @@
 	public static final int ToManual = 1;
 	public static final int ToSetting = 2;
 	public static final int ToScan = 3;
+	/**
+	 * Stands in for a request code when the link came up without any of the three screens being
+	 * opened. It is also what remains if the process was killed while such a screen was in front.
+	 */
+	public static final int NoScreen = 0;
+	/**
+	 * Name of the int extra in the success reply. It holds ToManual, ToSetting, ToScan or
+	 * NoScreen.
+	 */
+	public static final String LinkedFrom = "linkedFrom";
 	private Activity activity;
 
 	public WifiView(Activity activity) {
@@ -62,7 +73,17 @@
 		Intent in = new Intent(activity, WifiManualActivity.class);
 		in.putExtra("ip", ip);
 		in.putExtra("pwd", pwd);
-		activity.startActivityForResult(in, ToManual);
+		openScreen(in, ToManual);
+	}
+
+	/**
+	 * Starts one of the three screens and notes its request code for linkSuccess. The note is kept
+	 * on the host's own Intent, because that is handed to the new Activity after a rotation, while
+	 * a field of this object would be lost.
+	 */
+	private void openScreen(Intent in, int requestCode) {
+		activity.startActivityForResult(in, requestCode);
+		activity.getIntent().putExtra(LinkedFrom, requestCode);
 	}
 	
 	
@@ -75,6 +96,18 @@
 	}
 
 	/**
+	 * Reads from the data Intent of a reply which screen was opened last before the link came up.
+	 * Returns NoScreen when the Intent names none, or when there is no Intent because the user
+	 * backed out.
+	 */
+	public static int getLinkedFrom(Intent data) {
+		if (data == null) {
+			return NoScreen;
+		}
+		return data.getIntExtra(LinkedFrom, NoScreen);
+	}
+
+	/**
 	 * Returns false when the launching Intent carries no "isAuto" extra.
 	 */
 	public boolean isAutoConnect() {
@@ -84,21 +117,25 @@
 	}
 
 	/**
-	 * RESULT_OK with no data Intent tells the caller the link succeeded before this screen closes.
+	 * RESULT_OK tells the caller the link succeeded before this screen closes. The data Intent
+	 * names the last screen opened from here, even if the user backed out of it again; read it
+	 * with getLinkedFrom.
 	 */
 	public void linkSuccess() {
-		activity.setResult(Activity.RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(LinkedFrom, getLinkedFrom(activity.getIntent()));
+		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 
 	}
 
 	public void toSetting() {
-		activity.startActivityForResult(new Intent(activity, SmartConfigActivityDemo.class), ToSetting);
+		openScreen(new Intent(activity, SmartConfigActivityDemo.class), ToSetting);
 
 	}
 
 	public void toScan(){
-		activity.startActivityForResult(new Intent(activity, WifiScanActivity.class), ToScan);
+		openScreen(new Intent(activity, WifiScanActivity.class), ToScan);
 		
 	}
 
